Once a timestamp is too old for the relative labels, TimeFormatter returns only a month and day, with a clock time in the getRelativeTime variants. Something from March last year therefore reads exactly like something from this March, and yesterday's item is a bare date the reader has to work out. Outside the relative range, all four methods should say 今天 or 昨天 when the calendar day matches, keep month-day for other days of the current year, and show year-month-day for any other year. Future timestamps follow the same rule. The getRelativeTime variants keep the clock time after the day. Labels inside the relative range stay as they are.

Every public method here starts by building a fallback string and then overwrites it if the age falls into one of the relative buckets. The fallback is where the trouble lies. In getRelativeDate and getRelativeDateFromSeconds it is a SimpleDateFormat with the pattern MM-dd, and in getRelativeTime and getRelativeTimeWithUpdate it is MM-dd HH:mm. None of the four looks at which year the timestamp belongs to, or at how its calendar day relates to the current one.

The missing year is the more serious half, because the label is then ambiguous and not merely terse. Take getRelativeTime with now at 2024-03-20 09:00 and time at 2023-03-05 14:20, local time. The present line yields "03-05 14:20", and a time of 2024-03-05 14:20 yields exactly the same text. A reader has no way to tell a two-week-old item from one that is more than a year old. With the new rule the first becomes "2023-03-05 14:20" and the second stays "03-05 14:20".

The other half is the jump from relative wording to a bare date. Suppose getRelativeDate runs at 22:00 on 12 May for something stamped 08:00 the same day. The age is 14 hours, or 50400 seconds, and the comment in the method says that 13 hours or more falls back to MM-dd, so the result is "05-12". That is today's date, shown as if it were some arbitrary day. The new result is 今天. An item from 20:00 on 11 May gives "05-11" at present and 昨天 afterwards.

I want the decision about the day in one private helper, formatDay, which takes the reference time and the timestamp, both in milliseconds, and returns today, yesterday, month-day or year-month-day. A second small helper, formatDayAndClock, appends a space and HH:mm to that. For another day of the current year this gives the same text as the MM-dd HH:mm pattern does today, since that pattern is just the two pieces with a space between them.

An obvious alternative is to extend the existing chain of second-based thresholds with something like "less than 48 hours means yesterday". That is wrong for calendar words. At 09:00, an item from 47 hours ago was stamped at 10:00 two days earlier, and calling it yesterday would be false. Today and yesterday are questions about dates, not durations, so I compare calendar fields and leave the duration buckets to the relative labels.

For the comparison I use java.util.Calendar from the standard library. Two instants fall on the same day when both YEAR and DAY_OF_YEAR agree. To test for yesterday I step the reference calendar back with add(Calendar.DAY_OF_MONTH, -1) and compare again. Subtracting 86400 seconds would be shorter, but it can land on the wrong date around a daylight-saving change, when a local day lasts 23 or 25 hours. Stepping by date avoids that.

The turn of the year needs care with ordering. With now at 2024-01-01 09:00 and time at 2023-12-31 08:00, the age is 25 hours, past the one day that getRelativeTime covers. The present text is "12-31 08:00". The years differ, so a helper that checked the year first and returned at once would print the full date. I want 昨天 08:00, because it is shorter and still unambiguous, so the day words win over the year. The same-year check also has to be evaluated before the reference calendar is moved back, otherwise on 1 January it would compare against the previous year. The pattern is therefore chosen first and used last.

Future timestamps reach the fallback too, since a negative delta skips all the buckets. They go through the same helper. A time later today reads 今天, a date next week in the same year stays month-day, and one in the coming year carries its year. None of them can match yesterday, because the target would have to lie before the reference day. The existing comment says a future time keeps the MM-dd fallback, which stops being accurate, so I reword it. I also tighten it to at least a second ahead, because the integer division turns a smaller difference into zero.

The relative labels still take precedence whenever they apply. Something stamped at 23:30 yesterday and viewed through getRelativeDateFromSeconds at 01:00 is 5400 seconds old, which is below twoHoursInSeconds, so it keeps 1小时前 instead of turning into 昨天. I think that is right: within the covered range the age is the more useful fact, and changing it would go beyond what is asked.

The seconds variant is a full second copy of the millisecond logic. Its own comment says that after scaling to milliseconds the same thresholds apply, and its delta is the same expression with time * 1000l in place of time. If I kept both copies, the new day rule and the clock handling would have to be repeated in each. So getRelativeDateFromSeconds simply passes time * 1000l to getRelativeDate. Its signature does not change, and its bucket results are the ones it gives now.

In getRelativeDate the clock now matters twice: once for the age and once for deciding which day is today. Reading System.currentTimeMillis() separately for each would leave a tiny window around midnight in which the two disagree, so I read it once into a local now and use that for both. The other two methods already receive now as a parameter, and I pass that value straight to the helper. This also means a caller with its own notion of the current time gets day words that match it.

I considered leaving getRelativeDate and its seconds sibling without the year and limiting the change to the variants that show a clock. That would leave the ambiguity exactly where the label is shortest, and the two families would contradict each other for the same moment. The cost of treating all four alike is a longer string for old entries, ten characters instead of five for the date part. A narrow label in some layout could probably notice that, so it is worth checking wherever these strings are displayed.

Formatting keeps its current environment. SimpleDateFormat is still created per call with the default locale and time zone, and Calendar.getInstance() takes the same defaults, so the day comparison and the printed date agree about where midnight falls. I do not store a shared formatter in a static field, since SimpleDateFormat is not safe for concurrent use and these are static methods. The opening description and the method comments also have to mention the day words and the full date, and the remark that only constants are shared needs to include the helpers.

Tests are easiest against getRelativeTime, because both times are arguments. They should pin down the 1 January case giving 昨天 08:00, the same date a year apart giving two different strings, an item from two calendar days ago but under 48 hours old giving month-day, and a future time in the next year carrying its year. For getRelativeTimeWithUpdate one old timestamp is enough to show that it follows the same rule. For the date pair, a check that the seconds method and the millisecond method agree on a date several years back covers the delegation without depending on the hour at which the test runs.

@@ -1,14 +1,16 @@
 /*
- * Turns a past timestamp into a short Chinese relative-time label, or into a formatted calendar
- * date when the age is negative or past the covered range. The two getRelativeDate methods use
- * coarse buckets up to thirteen hours, one taking milliseconds and one taking seconds. The two
- * getRelativeTime methods report exact minutes or hours up to one day, and one of them also
- * compares against an update time. All methods are static and stateless and share only the
- * constants below.
+ * Turns a past timestamp into a short Chinese relative-time label. When the age is negative or
+ * past the covered range, the label names the calendar day instead: today, yesterday, a month and
+ * day, or a full date once the year differs. The two getRelativeDate methods use coarse buckets
+ * up to thirteen hours, one taking milliseconds and one taking seconds. The two getRelativeTime
+ * methods report exact minutes or hours up to one day and add the clock time to the calendar day;
+ * one of them also compares against an update time. All methods are static and stateless and share
+ * only the constants and private helpers below.
  */
 package com.iflytek.elpmobile.study.timeformat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter
@@ -21,6 +23,16 @@
 	private static final String minutesAgo = "分钟前";
 	private static final String hoursAgo = "小时前";
 
+	private static final String today = "今天";
+	private static final String yesterday = "昨天";
+
+	/**
+	 * Patterns for the calendar fallback. The year is only shown when it is not the current one.
+	 */
+	private static final String monthDayPattern = "MM-dd";
+	private static final String yearMonthDayPattern = "yyyy-MM-dd";
+	private static final String clockPattern = "HH:mm";
+
 	/**
 	 * secondsPerMinute, 每分钟多少秒
 	 */
@@ -44,15 +56,18 @@
 	private static final long secondsPerDay = secondsPerHour * 24;
 
 	/**
-	 * 毫秒时间戳转为粗略的相对时间，超过范围时返回月-日
+	 * 毫秒时间戳转为粗略的相对时间，超过范围时返回今天、昨天、月-日或年-月-日
 	 */
 	public static String getRelativeDate(long time)
 	{
-		String str = new SimpleDateFormat("MM-dd").format(new Date(time));
-		// The age is in whole seconds, and a future time gives a negative delta, which keeps the
-		// MM-dd fallback. Example: 3 hours ago gives delta 10800, which is at least 7200 and below
-		// 25200, so the result is the six-hour label; 13 hours or more also falls back to MM-dd.
-		long delta = (System.currentTimeMillis() - time) / 1000l;
+		// One clock reading serves both the age and the calendar day, so they agree at midnight.
+		long now = System.currentTimeMillis();
+		String str = formatDay(now, time);
+		// The age is in whole seconds, and a time at least a second ahead gives a negative delta,
+		// which keeps the calendar fallback. Example: 3 hours ago gives delta 10800, which is at
+		// least 7200 and below 25200, so the result is the six-hour label; 13 hours or more also
+		// falls back to the calendar day.
+		long delta = (now - time) / 1000l;
 		if (delta >= 0)
 		{
 			if (delta < secondsPerHour)
@@ -68,34 +83,19 @@
 	}
 
 	/**
-	 * 秒级时间戳转为粗略的相对时间，超过范围时返回月-日
+	 * 秒级时间戳转为粗略的相对时间，超过范围时返回今天、昨天、月-日或年-月-日
 	 */
 	public static String getRelativeDateFromSeconds(long time)
 	{
-		String str = new SimpleDateFormat("MM-dd").format(new Date(time * 1000l));
-		// The seconds value is scaled to milliseconds before subtracting, so the same second-based
-		// thresholds as the millisecond variant apply.
-		long delta = (System.currentTimeMillis() - time * 1000l) / 1000l;
-		if (delta >= 0)
-		{
-			if (delta < secondsPerHour)
-				str = justNow;
-			else if (delta < twoHoursInSeconds)
-				str = oneHourAgo;
-			else if (delta < sevenHoursInSeconds)
-				str = sixHoursAgo;
-			else if (delta < thirteenHoursInSeconds)
-				str = twelveHoursAgo;
-		}
-		return str;
-	}
-
-	/**
-	 * 获取相对时间
+		return getRelativeDate(time * 1000l);
+	}
+
+	/**
+	 * 获取相对时间，超过范围时返回日期（今天、昨天、月-日或年-月-日）加时:分
 	 */
 	public static String getRelativeTime(long now, long time)
 	{
-		String str = new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+		String str = formatDayAndClock(now, time);
 		// Both times are truncated to seconds before subtracting, so now=1999 ms and time=1001 ms
 		// give delta 0, not 0.998.
 		long now_seconds = now / 1000;
@@ -123,11 +123,11 @@
 	}
 
 	/**
-	 * 带有更新检测的相对时间获取
+	 * 带有更新检测的相对时间获取，超过范围时返回日期（今天、昨天、月-日或年-月-日）加时:分
 	 */
 	public static String getRelativeTimeWithUpdate(long now, long updateTime, long time)
 	{
-		String str = new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+		String str = formatDayAndClock(now, time);
 		long now_seconds = now / 1000;
 		long update_seconds = updateTime / 1000;
 		long last_seconds = time / 1000;
@@ -160,4 +160,43 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 相对时间范围之外的日期：今天、昨天、同年的月-日，或其他年份的年-月-日
+	 */
+	private static String formatDay(long now, long time)
+	{
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+
+		if (isSameDay(current, target))
+			return today;
+
+		// Chosen before current is moved back, which on 1 January would change its year.
+		boolean sameYear = current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+		String pattern = sameYear ? monthDayPattern : yearMonthDayPattern;
+
+		// Stepping by date rather than by 24 hours stays right when a local day is longer or shorter.
+		current.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(current, target))
+			return yesterday;
+
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * 日期后面加上时:分
+	 */
+	private static String formatDayAndClock(long now, long time)
+	{
+		return formatDay(now, time) + " " + new SimpleDateFormat(clockPattern).format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
